The reply details screen only ever shows the first batch of replies to a comment. It makes one request for the first page when the view opens and never asks for more, so on a comment with many replies the rest cannot be reached. Replies should keep loading as the user scrolls to the end of the list, in pages of the same size as today. Loading should stop once the server runs out of replies. The first page and the user's own new replies should behave exactly as they do now.

Today `initView` makes a single call to `ApiClient.getInstance().fetchCommentList(contentType, comment.getContentId(), comment.getId(), 10,1)`. On success it replaces `replyList` with the parsed `list` array and points the adapter at it. Nothing calls the endpoint again. The trailing `10,1` is probably a page size of 10 and a page number of 1, so the screen is capped at ten replies however many the comment really has. The header has a `tvAllReply` view and the comment carries `getCommentCount()`, so the screen clearly expects comments with long reply threads. That makes the cap a real gap rather than a design choice.

I want the same request, still with a page size of 10, issued again with an increasing page number when the list is scrolled to its end. I'll move the fetch out of `initView` into a private method that takes the page number. I'll also add four fields: a `PAGE_SIZE` constant of 10, the last page loaded, a `loading` flag and a `hasMore` flag. The method sets `loading` to true, subscribes with the same schedulers and the same `RxLifecycleAndroid.bindFragment(lifecycleSubject)` binding, and clears `loading` in both the success and error callbacks. The error path keeps `showToast(e.getMessage())` as it is.

On success, page 1 keeps today's behaviour. It assigns the parsed list to `replyList`, calls `adapter.setItems(replyList)` and `notifyDataSetChanged()`. Later pages append to the existing `replyList` and call `notifyItemRangeInserted` for the new range, so rows already on screen are not rebound. The fetched list is used as it is, as today. The existing `sendReply` already calls `replyList.add(0, bean)` on the parsed list, so appending to it with `addAll` is safe. `hasMore` becomes true only when a page comes back with at least `PAGE_SIZE` entries. A short page ends the paging.

Next is the trigger. The code already builds a `LinearLayoutManager`, so an `OnScrollListener` on `mRecyclerView` can compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. It requests `currentPage + 1` when the last row is visible, no request is in flight and `hasMore` is set. I ignore only upward scrolls (`dy < 0`), not `dy == 0`. RecyclerView probably reports a zero scroll after a layout pass, so a first page that does not fill the screen can still pull in the next one without the user scrolling. I considered a footer row or a "load more" button instead. That would need a new item type registered with the `MultiTypeAdapter` and a binder I would have to write, which is far more than this needs. Scrolling to the end is the natural gesture for a list like this.

I'm also moving the first call. The present code fires the request before `adapter` exists and relies on the main-thread hop to run the callback later, and a comment explains that ordering. Since I'm touching this anyway, I'll call the new method with page 1 right after the adapter and layout manager are attached. The awkward ordering and its explanatory comment then go away. The request itself is identical, so what the server sees for the first page does not change. The file's opening comment says the replies are fetched when the view is set up. I'll extend it to mention the later pages. I'll also reword the `replyList` field comment, which currently describes only one replacement and extensions by new replies.

Take a comment with 23 replies. Today the user sees 10 rows, and scrolling to the bottom does nothing. With the change, page 1 gives 10 rows and `hasMore` becomes true. Reaching row 10 requests page 2, which gives 10 more. Reaching row 20 requests page 3, which returns 3 rows, so `hasMore` goes false and no fourth request is made. With exactly 10 replies, one extra request for page 2 returns an empty list and turns `hasMore` off. That costs one empty round trip, which I accept in exchange for not needing a total from the response, since I don't know that the response carries one.

The `loading` flag matters because `onScrolled` fires many times during one fling. Without it, the same page would be requested repeatedly and appended several times. `currentPage` advances only on success, so a failed page can be retried by scrolling again. If the fragment is torn down mid-request, the lifecycle binding disposes the subscription. `loading` then stays true, but it no longer matters.

One known limitation: `sendReply` inserts the new reply at index 0. If the server counts pages by offset, the next page may then repeat one row that is already shown. Handling that properly would mean de-duplicating by id against the whole list. I'm leaving it, because it only affects users who reply and then keep scrolling. The like callbacks index `replyList` by adapter position. Appending at the end keeps every existing position valid, so they need no change. A page-1 result that arrives after the user has already posted a reply still replaces the list, exactly as today.

No signature, field or binding that callers or `ReplyDetailsFragment_ViewBinding` rely on changes. Fragments built with `new ReplyDetailsFragment()` still read the same arguments. A test should check a few things. A first page of 10 followed by a scroll to the end issues a request for page 2 with size 10. A short page stops further requests. Repeated scroll events while a request is in flight produce only one request. Appended rows land after the existing ones without disturbing positions 0 to 9.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment passed in through the fragment arguments, then lists the replies to it and
- * lets the user like them or reply. The replies are fetched as soon as the view is set up.
+ * lets the user like them or reply. The first page of replies is fetched as soon as the view is
+ * set up, and further pages are fetched as the user scrolls to the end of the list.
  * replyList is the adapter's item list, and the like and reply callbacks index it by position.
  * Replies are posted through sendReply, which inserts the returned reply at the top of the list,
  * whether the user starts from the header, a reply row or a comment with no replies yet.
@@ -74,10 +75,18 @@
      */
     private CommentBean comment;
     /**
-     * Replaced by the fetched list and then extended by new replies; the adapter is pointed at
-     * whichever list is current.
+     * Replaced by the first fetched page, then extended by later pages and new replies; the
+     * adapter is pointed at whichever list is current.
      */
     List<CommentBean> replyList = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 10;
+    /** The last page that loaded successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not repeat it. */
+    private boolean loading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     /**
      * The default 1 only stands when there are no arguments, because getInt returns 0 for a
@@ -119,31 +128,6 @@
         // A zero like count leaves the view's existing text unchanged.
         if (comment.getLikeCount() > 0) tvLikeCount.setText(String.valueOf(comment.getLikeCount()));
         tvLikeCount.setSelected(comment.getIsLiked() == 1);
-
-        // The request is made before the adapter below exists. Its answer is posted to the main
-        // thread, so it runs after initView has created the adapter.
-        ApiClient.getInstance()
-                .fetchCommentList(contentType, comment.getContentId(), comment.getId(), 10,1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
-                .subscribe(new JsonObserver<JSONObject>() {
-                    @Override
-                    public void a_(JSONObject o) {
-                        super.a_(o);
-                        // Replaces replyList with a new list, so the adapter is given the new
-                        // reference before it is notified.
-                        replyList = JsonParser.parseList(o.optJSONArray("list"), CommentBean.class);
-                        adapter.setItems(replyList);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void a(Throwable e) {
-                        super.a(e);
-                        showToast(e.getMessage());
-                    }
-                });
 
         adapter = new MultiTypeAdapter();
         adapter.register(CommentBean.class, new CommentViewBinder(new CommentViewBinder.OnCommentActionListener() {
@@ -190,6 +174,18 @@
         adapter.setItems(replyList);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Requests the next page once the last row is visible and no request is in flight.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadReplies(currentPage + 1);
+                }
+            }
+        });
+        loadReplies(1);
 
         String replyTxt = String.format(Locale.getDefault(), "回复%s", comment.getUserName());
         tvReplyUser.setText(replyTxt);
@@ -201,6 +197,43 @@
             fragment.editListener = this::sendReply;
             fragment.show(getChildFragmentManager(), "");
         }
+    }
+
+    private void loadReplies(int page) {
+        loading = true;
+        ApiClient.getInstance()
+                .fetchCommentList(contentType, comment.getContentId(), comment.getId(), PAGE_SIZE, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
+                .subscribe(new JsonObserver<JSONObject>() {
+                    @Override
+                    public void a_(JSONObject o) {
+                        super.a_(o);
+                        loading = false;
+                        List<CommentBean> fetched = JsonParser.parseList(o.optJSONArray("list"), CommentBean.class);
+                        currentPage = page;
+                        hasMore = fetched.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            // Replaces replyList with a new list, so the adapter is given the new
+                            // reference before it is notified.
+                            replyList = fetched;
+                            adapter.setItems(replyList);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            int start = replyList.size();
+                            replyList.addAll(fetched);
+                            adapter.notifyItemRangeInserted(start, fetched.size());
+                        }
+                    }
+
+                    @Override
+                    public void a(Throwable e) {
+                        super.a(e);
+                        loading = false;
+                        showToast(e.getMessage());
+                    }
+                });
     }
 
     @OnClick(R.id.iv_top_back)
